The compass compile and watch commands can set the config file, css dir, sass dir and working directory as named options. There is no such option for where images live, how the CSS is formatted, or which compass environment to use. Today these can only go in as raw extra arguments, one token per call, with no checking, so a misspelt style is only reported once compass runs. Please add images dir, output style and environment as named options on both subcommands. A bad style or environment should fail as soon as it is set.

Each subcommand is an inner `BaseCompassCommand` with a few named option fields: `_config`, `_cssDir`, `_sassDir` and `_workingDir`. `execute` turns the first three into flag pairs. It writes the script path and the subcommand word, then `--config`, `--css-dir` and `--sass-dir`, each followed by `PathUtil.getCanonicalPath` of the value, and only for values that `StringUtil.isNullOrEmpty` does not reject. Then it appends everything in `_compassArgs` and hands the list to `runRubyCommand` with the chosen work directory.

Any other compass option has to go through `setArg`. Each call adds one raw token, so an output style needs two calls, one for `--output-style` and one for `compressed`, and they must stay in that order. The compass tasks built on these commands, the compile and watch Ant tasks and the plain compass task, probably expose the named setters as attributes. A build file can then write `sassdir="sass"` but has no equally clean way to say "compressed output". Nothing checks the value either. A typo like `compresed` is passed straight through and only fails inside the Ruby process, after the interpreter and gems have loaded.

I want three more named options, because they are the settings a project most often changes next to the sass and css dirs. The first is the images directory, which compass uses to resolve `image-url` and sprites. It is a path like the others, so it gets the same canonical-path treatment. The second is the output style, and the third is the environment. Those two are keywords, not paths, so they are passed through as given and not canonicalized.

For the two keyword options I check the value when it is set. Compass knows four output styles: nested, expanded, compact and compressed. Its environment is development or production. I keep these as unmodifiable lists on the outer `CompassCommands`, named `_outputStyles` and `_environments` to match the `_logger` naming. They cannot live on the inner class, because an inner (non-static) class cannot declare static fields of a non-constant type on older Java levels, and the outer class is where shared settings already sit. Building them with `Arrays.asList` wrapped in `Collections.unmodifiableList` needs `java.util.Arrays`. `Collections` is already imported.

I considered checking in `execute` instead of in the setters. Checking in the setter fails at the moment a bad value arrives, whether from the command line or from an Ant attribute. The error then points at the option, not at a half-built argument list. The setter throws `IllegalArgumentException` with the bad value and the list of allowed values. I considered lower-casing the input too, but compass expects these exact lowercase words, so I match them exactly and do not guess at other spellings.

A null or empty value is accepted and simply stored, so it acts as "unset". This matches how `execute` already skips empty config and dir values: the new flags are emitted only under the same `isNullOrEmpty` guard. Setting a style and later setting it to empty therefore clears it, and nothing is added to the command line.

The order in `execute` stays as it was for the existing flags. The new pairs go right after `--sass-dir` and before the extra arguments: `--images-dir` with the canonical path, then `--output-style`, then `--environment`. Keeping the extra arguments last matters. Anything a caller passes through `setArg` or the CLI still comes after every flag `execute` builds, as the `setArg` comment promises, so that comment stays true.

The method comment on `execute` lists the argument order exactly and gives a worked example. I update it to name the new flags, to say which ones are canonicalized and which are passed verbatim, and to add a second example. The existing example, with sassDir "sass", no cssDir and extra "--force", still yields the same five elements, because none of the new options is set in it.

One example under the new lines: sassDir "sass", outputStyle "compressed", environment unset, extra "--force". Compile then yields seven elements: the compass script, "compile", "--sass-dir", the canonical sass path, "--output-style", "compressed", "--force". Today the same result needs two `setArg` calls, and the style lands after "--force" or before it depending on when those calls were made. With the new option the placement is fixed.

A second example: calling `setOutputStyle("compresed")` today is not possible at all. The nearest equivalent is `setArg` twice, which is accepted silently. Under the new lines it throws at once, with a message naming 'compresed' and the four allowed styles. `setEnvironment("staging")` likewise throws, naming development and production.

One edge case is duplication. If a caller sets the output style and also passes `--output-style expanded` as extra arguments, both pairs reach compass. The extra ones come later, and compass's option parser probably lets the last occurrence win. I do not try to merge or deduplicate raw arguments, since that would mean parsing free-form tokens. The named option simply becomes the default that raw arguments can still override.

Nothing else in the class needs to change. `createCompile` and `createWatch` return subclasses of `BaseCompassCommand`, so both commands get the options without touching them. The existing getters keep their names, and I add matching getters (`getImagesDir`, `getOutputStyle`, `getEnvironment`) in the same style. The compass tasks that build a command through `getCommand` and call the existing setters keep working unchanged. Since the command group is registered by class, the new setters probably show up as CLI options through the same reflection that finds `setSassDir`.

A test should check four things. First, with the output style and environment set, the argument list has each pair in the documented spot, after `--sass-dir` and before the extras. Second, an images dir is canonicalized like the sass dir. Third, empty values add no flags. Fourth, an unknown style or environment throws `IllegalArgumentException` from the setter and leaves the earlier value in place, because the throw happens before the assignment.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,17 @@
     
     private String _baseDir;
     private String _compassPath;
+    
+    /**
+     * The values compass accepts for '--output-style' and '--environment'.
+     */
+    private static final List<String> _outputStyles = Collections.unmodifiableList(
+        Arrays.asList("nested", "expanded", "compact", "compressed")
+    );
+    
+    private static final List<String> _environments = Collections.unmodifiableList(
+        Arrays.asList("development", "production")
+    );
     
     public CompassCommands()
     {
@@ -60,6 +72,9 @@
         protected String _cssDir;
         protected String _sassDir;
         protected String _workingDir;
+        protected String _imagesDir;
+        protected String _outputStyle;
+        protected String _environment;
         
         public String getConfig()
         {
@@ -79,6 +94,21 @@
         public String getWorkingdir()
         {
             return _workingDir;
+        }
+        
+        public String getImagesDir()
+        {
+            return _imagesDir;
+        }
+        
+        public String getOutputStyle()
+        {
+            return _outputStyle;
+        }
+        
+        public String getEnvironment()
+        {
+            return _environment;
         }
         
         
@@ -121,13 +151,46 @@
             _workingDir = path;
         }
         
+        @Doc("Sets the images-dir compass argument.")
+        public void setImagesDir(String imagesDir)
+        {
+            _imagesDir = imagesDir;
+        }
+        
+        @Doc("Controls the '--output-style' argument to compass: nested, expanded, compact or compressed.")
+        public void setOutputStyle(String outputStyle)
+        {
+            if(!StringUtil.isNullOrEmpty(outputStyle) && !_outputStyles.contains(outputStyle)) {
+                throw new IllegalArgumentException(
+                    "Unsupported compass output style '" + outputStyle + 
+                    "', expected one of " + _outputStyles
+                );
+            }
+            _outputStyle = outputStyle;
+        }
+        
+        @Doc("Controls the '--environment' argument to compass: development or production.")
+        public void setEnvironment(String environment)
+        {
+            if(!StringUtil.isNullOrEmpty(environment) && !_environments.contains(environment)) {
+                throw new IllegalArgumentException(
+                    "Unsupported compass environment '" + environment + 
+                    "', expected one of " + _environments
+                );
+            }
+            _environment = environment;
+        }
+        
         public abstract String getSubCommand();
         
         /**
-         * Arguments run in this order: script, subcommand, then --config, --css-dir and --sass-dir
-         * with canonical paths for whichever are non-empty, then the extra arguments. With sassDir
+         * Arguments run in this order: script, subcommand, then --config, --css-dir, --sass-dir and
+         * --images-dir with canonical paths, then --output-style and --environment with their
+         * values as given, each only when non-empty, then the extra arguments. With sassDir
          * "sass", cssDir unset and extra "--force", compile yields [compass script, compile,
-         * --sass-dir, <canonical sass>, --force].
+         * --sass-dir, <canonical sass>, --force]. Adding outputStyle "compressed" yields
+         * [compass script, compile, --sass-dir, <canonical sass>, --output-style, compressed,
+         * --force].
          */
         public void execute(@Alias("args") String...cliArgs)
         {
@@ -165,6 +228,27 @@
                 );
             }
             
+            if(!StringUtil.isNullOrEmpty(_imagesDir)) {
+                Collections.addAll(
+                    args, 
+                    "--images-dir", PathUtil.getCanonicalPath(_imagesDir)
+                );
+            }
+            
+            if(!StringUtil.isNullOrEmpty(_outputStyle)) {
+                Collections.addAll(
+                    args, 
+                    "--output-style", _outputStyle
+                );
+            }
+            
+            if(!StringUtil.isNullOrEmpty(_environment)) {
+                Collections.addAll(
+                    args, 
+                    "--environment", _environment
+                );
+            }
+            
             // add remaining args
             args.addAll(_compassArgs);
 
